In `EvtavioInstance`, the `init` setup is harder to follow than it needs to be. `isTablet` reads like a yes/no check but returns a label string, and it repeats the string lookup in both branches. `init` also spells out how the session request is started right after its field assignments. Make this code say plainly what it does, with the same recorded values, fallback and session behaviour.

`init` records a series of device details and then starts the session request. Two things get in the way of reading it. The line `deviceType = isTablet(context)` looks like a Boolean assigned to a device type, although `isTablet` returns a `String`. Then, directly after the assignments, `init` branches on `languageType` to decide how the session request is made, so a comment has to explain both the ordering and the two calling styles at once.

The helper also has more structure than its job needs. Its two branches both call `context.resources.getString` and differ only in the resource ID. I want the flag to choose the ID, and a single `getString` call to do the lookup. The function becomes `resolveDeviceType`, which matches the field it fills. It is private, so the rename only has to reach the one assignment in `init`. I considered making `isTablet` return a real Boolean and choosing the label in `init`, but the fallback to `isMobile` covers a failure of either the flag lookup or the string lookup. Splitting them would mean a second `try` or moving the error handling into `init`.

With `is_tablet` true, the present code takes the first branch and returns the text of `R.string.tablet`. The new code sets `labelId` to `R.string.tablet` and returns the same text. With the flag false, both return the text of `R.string.mobile`. If `getBoolean` or `getString` throws, the exception is still caught by the same handler, which prints the stack trace and returns `isMobile`, because both calls and the read of `context.resources` stay inside the `try`.

For the session request, I move the branch into a private `startSession` and leave `init` with one call as its last statement. The order matters, since the request probably reads the fields recorded just before it, so the comment about running last stays at the call. The explanation of the Java and Kotlin styles goes with the branch. I pass `languageType` as a parameter instead of reading the property, so the decision still rests on the argument given to `init`. With `LanguageType.JAVA`, `getSessionResponseJava` is still called directly, and any other value still goes to the `else` branch. I do not create one `EvtavioPluginController` ahead of the branch, because that could change when it is constructed for Kotlin callers. I also drop the `toString()` on `Locale.getDefault().language`, which is already a `String`; a device set to French gives "fr" either way. The `toString()` on `SDK_INT` stays, because that value is an `Int`.

`EvtavioPlugin` calls `init`, and its signature does not change, so that call needs no adjustment. A test should pin the device type for both values of `is_tablet`, the `isMobile` fallback when a resource lookup throws, and that `sdkVersion` and `deviceType` are already set when the session request starts.

@@ -27,16 +27,15 @@
 object EvtavioInstance {
 
     /**
-     * Picks the tablet or mobile string resource from the is_tablet flag, and falls back to
-     * isMobile if the resource lookup throws.
+     * Resolves the device type label: the tablet or mobile string resource, chosen by the
+     * is_tablet flag. Falls back to isMobile if a resource lookup throws.
      */
-    private fun isTablet(context: Context): String {
+    private fun resolveDeviceType(context: Context): String {
         return try {
-            if (context.resources.getBoolean(R.bool.is_tablet)) {
-                context.resources.getString(R.string.tablet)
-            } else {
-                context.resources.getString(R.string.mobile)
-            }
+            val resources = context.resources
+            val labelId =
+                if (resources.getBoolean(R.bool.is_tablet)) R.string.tablet else R.string.mobile
+            resources.getString(labelId)
         } catch (e: Exception) {
             e.printStackTrace()
             isMobile
@@ -90,11 +89,18 @@
         this.apiKey = apiKey
         this.bundleId = bundleId
         deviceAndroidVersion = Build.VERSION.SDK_INT.toString()
-        language = Locale.getDefault().language.toString()
-        deviceType = isTablet(context)
+        language = Locale.getDefault().language
+        deviceType = resolveDeviceType(context)
         sdkVersion = context.resources.getString(R.string.sdk_version)
-        // The session request runs last, after every field is assigned. Java callers use the
-        // non-suspending call, and Kotlin callers use a coroutine on the main dispatcher.
+        // The session request runs last, after every field is assigned.
+        startSession(context, languageType)
+    }
+
+    /**
+     * Starts the session request. Java callers use the non-suspending call, and Kotlin callers
+     * use a coroutine on the main dispatcher.
+     */
+    private fun startSession(context: Context, languageType: LanguageType) {
         if (languageType == LanguageType.JAVA) {
             EvtavioPluginController(context).getSessionResponseJava()
         } else {
